The four clock slots of a teacher's day can only be read through separate numbered getters, such as getRealTime1 through getRealTime4, and the same holds for each of the six per-slot values. Any screen that shows the slots has to write the same code four times, once per slot, instead of looping over them. This invites copy-paste slips where slot 3 reads a slot 2 value. Callers should be able to ask for any per-slot value by slot number and to know how many slots there are. The existing numbered getters must keep working unchanged.

The class is a read-only record of one teacher's duty day. Each of the four clock slots spreads over six fields with the slot number as suffix: groupTime, realTime, placeName, wifiName, out and remark. Each field has a matching getter, from getGroupTime1 to getRemark4. That makes twenty-four slot getters, plus getDutyDate. The class javadoc says slots 1 and 3 are clock-in and 2 and 4 are clock-out. The header comment says any code showing slot n must use the getters that match n.

The gap is that the slot number cannot be passed as data. The message adapter shows what this costs. It has one set of views per slot, from bitCardTime1 to bitCardTime4 and from bitCardLocation1 to bitCardLocation4. For each it calls the matching numbered getter by hand: getOut1()==1, getOut2()==1 and so on, and getRemark2, getRemark3, getRemark4 each in its own branch. Every slot-level rule is written four times. A slip such as reading getPlaceName2 while filling slot 3 would compile and look right at a glance. The record itself fixes the number of slots, so it should also offer a way to walk them.

I want to add one indexed getter per kind of value: getGroupTime(int), getRealTime(int), getPlaceName(int), getWifiName(int), getOut(int) and getRemark(int). Each takes a slot number from 1 to 4 and returns the same field the numbered getter returns. I also want a public constant CLOCK_COUNT set to 4, so a loop can run from 1 to CLOCK_COUNT without hard-coding 4. The index is one-based to match the field suffixes and the header's "slot n" wording. A zero-based index would make getRealTime(1) return realTime2, which invites off-by-one mistakes.

The code suggests a few other ways to do this. I could make a small slot object holding the six values and return an array of four. That creates objects on every read, and it means deciding whether the array is a copy or a view. It also changes nothing for callers that want just one value. I could also replace the twenty-four fields with six arrays. That would break the field names that the server response maps onto. Those names are the stored format here, so they stay. Reflection on field names would be slow, fragile and unlike anything else in the class. A plain switch in each indexed getter keeps the fields, the numbered getters and the wire format untouched. It only adds a second way to read them.

Inside each switch, cases 1 to 4 return the matching field, and the default throws IllegalArgumentException with the message "clock index " followed by the index. An out-of-range slot is a programming error. Returning null would blend in with the null that a rest day or a missed clock already produces. That would hide the bug behind the very case the header warns callers to check for. For getOut the same holds: returning 0 for a bad index would read as "not outside".

getOut(int) returns int, the same type as getOut1 to getOut4. The field comment says a missing value reads 0 like a clock that is not outside. The indexed getter returns that field as is, so a caller gets the same 0 either way. I am not turning it into a boolean, because the numbered getters return int and callers compare with ==1. The indexed form should behave the same.

The null rules do not change. getGroupTime(n) is null on a rest day exactly when getGroupTimeN() is, and getRealTime(n) is null for a missed clock exactly when getRealTimeN() is. The indexed getters do not format or trim anything. The adapter's substring that drops the seconds still needs its own null check. That stays the caller's job, as the header says.

CLOCK_COUNT is public static final. The record is filled from the server response, probably by a JSON library that skips static fields. So the constant should not take part in parsing or collide with any response key. I place it right at the top of the class body with a short Chinese comment like the other field comments. It says that the indexed getters accept 1 to CLOCK_COUNT.

The header comment becomes incomplete once indexed getters exist. It says adding a slot means adding a field and a getter for each of the six. From now on it also means adding a case to each indexed getter and raising CLOCK_COUNT. I reword that sentence and mention both the numbered and the indexed getters. The sentences about rest days and missed clocks keep their meaning; only the line wrapping moves.

Each indexed getter goes right after the numbered getter for slot 4 of the same kind. getGroupTime(int) follows getGroupTime4, getRealTime(int) follows getRealTime4, and so on down to getRemark(int) after getRemark4. That keeps each kind of value together, and a reader adding a fifth slot finds the switch next to the getter they just wrote. So the work touches the header, the class opening and six getter groups.

Two examples show the result. Take a record where realTime2 is "17:02:11" and realTime3 is null because the afternoon clock was missed. Today a caller must call getRealTime2() to get "17:02:11" and getRealTime3() to get null. With the change, getRealTime(2) gives "17:02:11" and getRealTime(3) gives null, the same values, so a loop over 1 to CLOCK_COUNT sees exactly what four hand-written calls see. Now take a record whose response left out out4. getOut4() returns 0 today and getOut(4) returns 0 too. But getOut(5) and getOut(0) throw IllegalArgumentException with "clock index 5" and "clock index 0". No numbered getter could have been called for those slots.

A test should fill the twenty-four fields with distinct values and check two things. For every n from 1 to CLOCK_COUNT, each indexed getter must equal its numbered counterpart. That is what catches a case returning the wrong field, which a copy of the switch could easily get wrong. A test should also check that 0, 5 and a negative index throw for each of the six getters, and that a rest-day record with null group times gives null from getGroupTime for every slot. No caller has to change; the adapter can move to a loop later on its own schedule.

@@ -1,9 +1,11 @@
 /*
  * Read-only record of one teacher's day, filled from server data. Each clock slot n spreads over
  * six fields ending in n: scheduled time, actual time, place, WiFi, outside flag and remark. Code
- * that shows slot n must use the matching getters, and adding a slot means adding a field and a
- * getter for each of the six. On a rest day the scheduled times are null, and a missed clock
- * leaves the actual time null, so callers must check for null before formatting.
+ * that shows slot n must use the matching getters, either the numbered ones or the indexed ones
+ * that take n from 1 to CLOCK_COUNT. Adding a slot means adding a field and a getter for each of
+ * the six, a case in each indexed getter, and a higher CLOCK_COUNT. On a rest day the scheduled
+ * times are null, and a missed clock leaves the actual time null, so callers must check for null
+ * before formatting.
  */
 package com.sm.kid.teacher.module.attend.entity;
 
@@ -11,6 +13,8 @@
  * 教师一天的打卡记录，四次打卡各有一组字段（1、3 上班，2、4 下班），由 ListTeacherDutyDayClockRsp 返回。
  */
 public class TeacherDutyDayClock {
+
+    public static final int CLOCK_COUNT = 4; //打卡次数，按序号取值的 getter 接受 1 到 CLOCK_COUNT
 
     private long dutyDate; //排班日期
     private String groupTime1; //排班打卡时间 "HH:mm:ss"，休息日为 null
@@ -62,6 +66,21 @@
         return groupTime4;
     }
 
+    public String getGroupTime(int index) {
+        switch (index) {
+            case 1:
+                return groupTime1;
+            case 2:
+                return groupTime2;
+            case 3:
+                return groupTime3;
+            case 4:
+                return groupTime4;
+            default:
+                throw new IllegalArgumentException("clock index " + index);
+        }
+    }
+
     public String getRealTime1() {
         return realTime1;
     }
@@ -78,6 +97,21 @@
         return realTime4;
     }
 
+    public String getRealTime(int index) {
+        switch (index) {
+            case 1:
+                return realTime1;
+            case 2:
+                return realTime2;
+            case 3:
+                return realTime3;
+            case 4:
+                return realTime4;
+            default:
+                throw new IllegalArgumentException("clock index " + index);
+        }
+    }
+
     public String getPlaceName1() {
         return placeName1;
     }
@@ -94,6 +128,21 @@
         return placeName4;
     }
 
+    public String getPlaceName(int index) {
+        switch (index) {
+            case 1:
+                return placeName1;
+            case 2:
+                return placeName2;
+            case 3:
+                return placeName3;
+            case 4:
+                return placeName4;
+            default:
+                throw new IllegalArgumentException("clock index " + index);
+        }
+    }
+
     public String getWifiName1() {
         return wifiName1;
     }
@@ -110,6 +159,21 @@
         return wifiName4;
     }
 
+    public String getWifiName(int index) {
+        switch (index) {
+            case 1:
+                return wifiName1;
+            case 2:
+                return wifiName2;
+            case 3:
+                return wifiName3;
+            case 4:
+                return wifiName4;
+            default:
+                throw new IllegalArgumentException("clock index " + index);
+        }
+    }
+
     public int getOut1() {
         return out1;
     }
@@ -126,6 +190,21 @@
         return out4;
     }
 
+    public int getOut(int index) {
+        switch (index) {
+            case 1:
+                return out1;
+            case 2:
+                return out2;
+            case 3:
+                return out3;
+            case 4:
+                return out4;
+            default:
+                throw new IllegalArgumentException("clock index " + index);
+        }
+    }
+
     public String getRemark1() {
         return remark1;
     }
@@ -141,4 +220,19 @@
     public String getRemark4() {
         return remark4;
     }
+
+    public String getRemark(int index) {
+        switch (index) {
+            case 1:
+                return remark1;
+            case 2:
+                return remark2;
+            case 3:
+                return remark3;
+            case 4:
+                return remark4;
+            default:
+                throw new IllegalArgumentException("clock index " + index);
+        }
+    }
 }
